The room photo edit screen has five tag groups. Each one repeats the same grid drawing, tap toggling, marking of the room's saved tags and comma joining on submit, and only the list, adapter and grid change between copies. A comment in the file already warns that any change to rendering or clicks must be made five times. That makes it easy for one group to drift from the others. Each of these behaviours should be defined once and shared by all five groups. What users see and what is submitted must stay exactly as it is today.

The screen shows five groups of selectable tags. Each group has a list of DictionaryBean entries, a CommonListAdapter and a grid, and four kinds of code touch a group. The adapter's getAdapterItemView draws an entry. The grid's click listener flips it. setTagsData marks the entries that match the room's saved tags. clickSubmit joins the selected names. All four exist as five near-identical copies, one per group, and the only differences are the numbers in tagNList, commonListAdapterN, gridviewN and getTagsN.

The comment at the top of initRefreshView states the cost directly: the five blocks differ only in list, adapter and grid, so a change to rendering or clicks has to be repeated in each one. The same holds for the marking loop in setTagsData and the joining loop in clickSubmit. A change to the selected style, to how a tap cycles the flag or to the separator has to be made in five places. If one copy is missed, one group looks or submits differently from its neighbours, and nothing in the code would flag it.

The drawing is the same in every copy. Only selected == 1 gets the blue text colour, the border_blue_stroke2 background and the img view shown. Any other value is drawn gray with border_gray_stroke2 and img gone, and then the name is set. I am moving this into one bindTagItem method that takes the DictionaryBean and the Holder. Each adapter's getAdapterItemView then becomes a single call with tagNList.get(position). The "Only selected == 1" comment moves onto that method, because that is where the rule now lives. The method reads context the same way the anonymous classes do.

The click handling is also the same in every copy. It reads the entry at position, sets it to 1 if it was 0 and to 0 otherwise, writes it back with set and calls notifyDataSetChanged on the group's adapter. I am moving this into toggleTag, which takes the list, the position and the adapter. Each listener's onItemClick passes tagNList and commonListAdapterN. Those fields are read when the tap happens, just as the current listener body reads them.

This matters because getTagNSuccess replaces the list field as a whole. The adapters still read the field on every getAdapterCount and item view call, so a swapped list is picked up on the next notify. I am keeping the five anonymous adapters and listeners rather than building them in a loop over arrays. The swap is done by assigning the field, and an array of lists captured once would hold the old list after the swap. The current design stays intact, and only the bodies are shared.

setTagsData keeps its outer check on this.bean and keeps the order of the groups. Each group becomes a call to markTags with the group's list, the room's tag values for that group and the adapter. markTags keeps the exact behaviour. An empty list skips both the loop and the redraw. Otherwise every entry is compared with every tag value by getName().equals, a match sets selected to 1, and the adapter is notified once afterwards. The tag values are typed as List<?>. The current code only calls size and get on getTagsN() and passes the element to equals, which accepts any Object, so I don't need to know the exact element type, which is probably String.

One ordering detail changes. The current code calls this.bean.getTagsN() only inside the size check. markTags receives it as an argument, so the getter now runs even when the dictionary list is empty. It is probably a plain getter. If it returns null while the list is empty, markTags skips the loop before touching it, so nothing fails. If it returns null while the list has entries, the current code throws on size() and the new code throws at the same step. Behaviour is the same in both cases.

In clickSubmit, the five loops become five calls to joinSelected. joinSelected keeps the existing algorithm: each name with a nonzero flag is appended with a trailing comma, and the last comma is dropped only when the string is not empty. Note that clickSubmit tests for nonzero while the drawing tests for exactly 1. I keep both as they are. An entry with selected 2 is drawn gray but still submitted, as today, and changing that is outside this task. The validation of the six text fields, the takePhotos call with the same arguments in the same order and takePhotosSuccess are untouched.

Example for the join: tag3List holds A with 1, B with 0 and C with 1. Today the loop builds "A,C," and trims it to "A,C". joinSelected builds the same "A,C," and returns "A,C". If nothing is selected, both return "". If a list has not arrived yet, it is the initial empty ArrayList and both give "".

Example for marking: the dictionary for group 2 holds A, B and C, and getTags2 gives C and A. Today the loops set A and C to 1 and leave B as it was, then notify commonListAdapter2. markTags does the same comparisons in the same order and the same single notify. The setTagsData javadoc stays accurate: entries are only ever set, never cleared, and a later call re-marks a matching entry the user turned off. That behaviour is unchanged, and fixing it is a separate question.

Example for a tap: an entry with selected 2 is tapped. Today the "== 0" test fails, so it becomes 0, and the grid redraws it gray. toggleTag applies the same test and gives the same 0. An entry at 0 becomes 1 and is drawn blue in both versions.

The comments need updating with the code. The initRefreshView comment should no longer say that rendering or click changes must be repeated five times. It should say that the blocks only pair each list with its adapter and grid, and that drawing and tapping go through the shared methods. The reason the adapters read the field on every call stays in that comment. The clickSubmit example of the join moves into a short comment above the five calls, with the detailed trailing-comma description on joinSelected. The note on gridview1's click listener about how a tap flips the entry still holds, so it stays.

Nothing outside the activity changes. start still puts the int extra "id", RoomListActivity still opens the screen with a room id, and the Robolectric test still builds the activity from the started intent and runs setup. No public member is renamed, and the new helpers are private.

A test should pin down that the groups still behave alike and independently. After the dictionaries and detail arrive, matching entries in each group have selected 1. Tapping an entry in one group flips only that group's entry, with 0 going to 1 and 2 going to 0. Submitting with A(1), B(0), C(1) in one group and nothing in another sends "A,C" and "" in the right positions of takePhotos.

@@ -163,70 +163,77 @@
         if (this.bean != null) {
             // An empty list means that dictionary has not arrived, so both the loop and the redraw
             // for that group are skipped.
-            if (tag1List.size() > 0) {
-                for (int i = 0; i < tag1List.size(); i++) {
-                    for (int j = 0; j < this.bean.getTags1().size(); j++) {
-                        if (tag1List.get(i).getName().equals(this.bean.getTags1().get(j))) {
-                            tag1List.get(i).setSelected(1);
-                        }
+            markTags(tag1List, this.bean.getTags1(), commonListAdapter1);
+            markTags(tag2List, this.bean.getTags2(), commonListAdapter2);
+            markTags(tag3List, this.bean.getTags3(), commonListAdapter3);
+            markTags(tag4List, this.bean.getTags4(), commonListAdapter4);
+            markTags(tag5List, this.bean.getTags5(), commonListAdapter5);
+        }
+    }
+
+    /**
+     * Marks one group: every entry whose name equals one of the room's tag values for that group
+     * gets selected set to 1, and the group's grid is redrawn once. The values are only passed to
+     * equals, so any list of them works.
+     */
+    private void markTags(List<DictionaryBean> list, List<?> names, CommonListAdapter adapter) {
+        // An empty list means that dictionary has not arrived, so both the loop and the redraw
+        // for that group are skipped.
+        if (list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                for (int j = 0; j < names.size(); j++) {
+                    if (list.get(i).getName().equals(names.get(j))) {
+                        list.get(i).setSelected(1);
                     }
                 }
-                // Redraws grid 1 so the new marks show.
-                commonListAdapter1.notifyDataSetChanged();
-            }
-
-            if (tag2List.size() > 0) {
-                for (int i = 0; i < tag2List.size(); i++) {
-                    for (int j = 0; j < this.bean.getTags2().size(); j++) {
-                        if (tag2List.get(i).getName().equals(this.bean.getTags2().get(j))) {
-                            tag2List.get(i).setSelected(1);
-                        }
-                    }
-                }
-                commonListAdapter2.notifyDataSetChanged();
-            }
-
-            if (tag3List.size() > 0) {
-                for (int i = 0; i < tag3List.size(); i++) {
-                    for (int j = 0; j < this.bean.getTags3().size(); j++) {
-                        if (tag3List.get(i).getName().equals(this.bean.getTags3().get(j))) {
-                            tag3List.get(i).setSelected(1);
-                        }
-                    }
-                }
-                commonListAdapter3.notifyDataSetChanged();
-            }
-
-            if (tag4List.size() > 0) {
-                for (int i = 0; i < tag4List.size(); i++) {
-                    for (int j = 0; j < this.bean.getTags4().size(); j++) {
-                        if (tag4List.get(i).getName().equals(this.bean.getTags4().get(j))) {
-                            tag4List.get(i).setSelected(1);
-                        }
-                    }
-                }
-                commonListAdapter4.notifyDataSetChanged();
-            }
-
-            if (tag5List.size() > 0) {
-                for (int i = 0; i < tag5List.size(); i++) {
-                    for (int j = 0; j < this.bean.getTags5().size(); j++) {
-                        if (tag5List.get(i).getName().equals(this.bean.getTags5().get(j))) {
-                            tag5List.get(i).setSelected(1);
-                        }
-                    }
-                }
-                commonListAdapter5.notifyDataSetChanged();
-            }
-        }
+            }
+            // Redraws the group's grid so the new marks show.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws one tag entry for any group. Only selected == 1 gets the selected style: blue text,
+     * blue border and the img view shown. Any other value is drawn gray with img gone.
+     */
+    private void bindTagItem(DictionaryBean bean, CommonListAdapter.Holder holder) {
+        if (bean.getSelected() == 1) {
+            holder.getView(TextView.class, R.id.name).setTextColor(context.getResources().getColor(R.color.textBlue));
+            holder.getView(TextView.class, R.id.name).setBackgroundResource(R.drawable.border_blue_stroke2);
+            holder.getView(ImageView.class, R.id.img).setVisibility(View.VISIBLE);
+        } else {
+            holder.getView(TextView.class, R.id.name).setTextColor(context.getResources().getColor(R.color.textGray));
+            holder.getView(TextView.class, R.id.name).setBackgroundResource(R.drawable.border_gray_stroke2);
+            holder.getView(ImageView.class, R.id.img).setVisibility(View.GONE);
+        }
+
+        holder.getView(TextView.class, R.id.name).setText(bean.getName());
+    }
+
+    /**
+     * Flips the tapped entry of any group: 0 becomes 1 and any other value becomes 0, then the
+     * group's grid is redrawn.
+     */
+    private void toggleTag(List<DictionaryBean> list, int position, CommonListAdapter adapter) {
+        DictionaryBean bean = list.get(position);
+
+        if (bean.getSelected() == 0) {
+            bean.setSelected(1);
+        } else {
+            bean.setSelected(0);
+        }
+        list.set(position, bean);
+
+        adapter.notifyDataSetChanged();
     }
 
     private void initRefreshView() {
 
         // Each adapter reads the tag1List field on every call instead of keeping its own reference
         // to a list. Because of this, the list swapped in by getTag1Success is picked up on the
-        // next notifyDataSetChanged. The five blocks below differ only in list, adapter and grid,
-        // so a change to rendering or clicks must be repeated in each one.
+        // next notifyDataSetChanged. Drawing and tapping are shared by all five groups through
+        // bindTagItem and toggleTag, so the blocks below only pair each list with its adapter and
+        // grid.
         commonListAdapter1 = new CommonListAdapter(context, new CommonListAdapter.CommonListAdapterImplement() {
 
             @Override
@@ -237,21 +244,7 @@
             @Override
             public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
 
-                DictionaryBean bean = tag1List.get(position);
-
-                // Only selected == 1 gets the selected style: blue text, blue border and the img
-                // view shown. Any other value is drawn gray with img gone.
-                if (bean.getSelected() == 1) {
-                    holder.getView(TextView.class, R.id.name).setTextColor(context.getResources().getColor(R.color.textBlue));
-                    holder.getView(TextView.class, R.id.name).setBackgroundResource(R.drawable.border_blue_stroke2);
-                    holder.getView(ImageView.class, R.id.img).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(TextView.class, R.id.name).setTextColor(context.getResources().getColor(R.color.textGray));
-                    holder.getView(TextView.class, R.id.name).setBackgroundResource(R.drawable.border_gray_stroke2);
-                    holder.getView(ImageView.class, R.id.img).setVisibility(View.GONE);
-                }
-
-                holder.getView(TextView.class, R.id.name).setText(bean.getName());
+                bindTagItem(tag1List.get(position), holder);
             }
 
             @Override
@@ -266,16 +259,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DictionaryBean bean = tag1List.get(position);
-
-                if (bean.getSelected() == 0) {
-                    bean.setSelected(1);
-                } else {
-                    bean.setSelected(0);
-                }
-                tag1List.set(position, bean);
-
-                commonListAdapter1.notifyDataSetChanged();
+                toggleTag(tag1List, position, commonListAdapter1);
             }
         });
 
@@ -289,19 +273,7 @@
             @Override
             public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
 
-                DictionaryBean bean = tag2List.get(position);
-
-                if (bean.getSelected() == 1) {
-                    holder.getView(TextView.class, R.id.name).setTextColor(context.getResources().getColor(R.color.textBlue));
-                    holder.getView(TextView.class, R.id.name).setBackgroundResource(R.drawable.border_blue_stroke2);
-                    holder.getView(ImageView.class, R.id.img).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(TextView.class, R.id.name).setTextColor(context.getResources().getColor(R.color.textGray));
-                    holder.getView(TextView.class, R.id.name).setBackgroundResource(R.drawable.border_gray_stroke2);
-                    holder.getView(ImageView.class, R.id.img).setVisibility(View.GONE);
-                }
-
-                holder.getView(TextView.class, R.id.name).setText(bean.getName());
+                bindTagItem(tag2List.get(position), holder);
             }
 
             @Override
@@ -314,16 +286,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DictionaryBean bean = tag2List.get(position);
-
-                if (bean.getSelected() == 0) {
-                    bean.setSelected(1);
-                } else {
-                    bean.setSelected(0);
-                }
-                tag2List.set(position, bean);
-
-                commonListAdapter2.notifyDataSetChanged();
+                toggleTag(tag2List, position, commonListAdapter2);
             }
         });
 
@@ -337,19 +300,7 @@
             @Override
             public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
 
-                DictionaryBean bean = tag3List.get(position);
-
-                if (bean.getSelected() == 1) {
-                    holder.getView(TextView.class, R.id.name).setTextColor(context.getResources().getColor(R.color.textBlue));
-                    holder.getView(TextView.class, R.id.name).setBackgroundResource(R.drawable.border_blue_stroke2);
-                    holder.getView(ImageView.class, R.id.img).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(TextView.class, R.id.name).setTextColor(context.getResources().getColor(R.color.textGray));
-                    holder.getView(TextView.class, R.id.name).setBackgroundResource(R.drawable.border_gray_stroke2);
-                    holder.getView(ImageView.class, R.id.img).setVisibility(View.GONE);
-                }
-
-                holder.getView(TextView.class, R.id.name).setText(bean.getName());
+                bindTagItem(tag3List.get(position), holder);
             }
 
             @Override
@@ -362,16 +313,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DictionaryBean bean = tag3List.get(position);
-
-                if (bean.getSelected() == 0) {
-                    bean.setSelected(1);
-                } else {
-                    bean.setSelected(0);
-                }
-                tag3List.set(position, bean);
-
-                commonListAdapter3.notifyDataSetChanged();
+                toggleTag(tag3List, position, commonListAdapter3);
             }
         });
 
@@ -385,19 +327,7 @@
             @Override
             public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
 
-                DictionaryBean bean = tag4List.get(position);
-
-                if (bean.getSelected() == 1) {
-                    holder.getView(TextView.class, R.id.name).setTextColor(context.getResources().getColor(R.color.textBlue));
-                    holder.getView(TextView.class, R.id.name).setBackgroundResource(R.drawable.border_blue_stroke2);
-                    holder.getView(ImageView.class, R.id.img).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(TextView.class, R.id.name).setTextColor(context.getResources().getColor(R.color.textGray));
-                    holder.getView(TextView.class, R.id.name).setBackgroundResource(R.drawable.border_gray_stroke2);
-                    holder.getView(ImageView.class, R.id.img).setVisibility(View.GONE);
-                }
-
-                holder.getView(TextView.class, R.id.name).setText(bean.getName());
+                bindTagItem(tag4List.get(position), holder);
             }
 
             @Override
@@ -410,16 +340,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DictionaryBean bean = tag4List.get(position);
-
-                if (bean.getSelected() == 0) {
-                    bean.setSelected(1);
-                } else {
-                    bean.setSelected(0);
-                }
-                tag4List.set(position, bean);
-
-                commonListAdapter4.notifyDataSetChanged();
+                toggleTag(tag4List, position, commonListAdapter4);
             }
         });
 
@@ -433,19 +354,7 @@
             @Override
             public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
 
-                DictionaryBean bean = tag5List.get(position);
-
-                if (bean.getSelected() == 1) {
-                    holder.getView(TextView.class, R.id.name).setTextColor(context.getResources().getColor(R.color.textBlue));
-                    holder.getView(TextView.class, R.id.name).setBackgroundResource(R.drawable.border_blue_stroke2);
-                    holder.getView(ImageView.class, R.id.img).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(TextView.class, R.id.name).setTextColor(context.getResources().getColor(R.color.textGray));
-                    holder.getView(TextView.class, R.id.name).setBackgroundResource(R.drawable.border_gray_stroke2);
-                    holder.getView(ImageView.class, R.id.img).setVisibility(View.GONE);
-                }
-
-                holder.getView(TextView.class, R.id.name).setText(bean.getName());
+                bindTagItem(tag5List.get(position), holder);
             }
 
             @Override
@@ -458,16 +367,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                DictionaryBean bean = tag5List.get(position);
-
-                if (bean.getSelected() == 0) {
-                    bean.setSelected(1);
-                } else {
-                    bean.setSelected(0);
-                }
-                tag5List.set(position, bean);
-
-                commonListAdapter5.notifyDataSetChanged();
+                toggleTag(tag5List, position, commonListAdapter5);
             }
         });
 
@@ -590,58 +490,14 @@
             return;
         }
 
-        // Collects the name of every entry whose selected flag is nonzero, each followed by a
-        // comma, then drops the trailing comma. Example: A(1), B(0), C(1) gives "A,C," and then
-        // "A,C". With nothing selected the string stays "", and the length check skips the
-        // substring.
-        String tag1 = "";
-        for (DictionaryBean bean : tag1List) {
-            if (bean.getSelected() != 0) {
-                tag1 += bean.getName() + ",";
-            }
-        }
-        if (tag1.length() > 0)
-            tag1 = tag1.substring(0, tag1.length() - 1);
-
-        // Same joining as group 1, applied to tag2List.
-        String tag2 = "";
-        for (DictionaryBean bean : tag2List) {
-            if (bean.getSelected() != 0) {
-                tag2 += bean.getName() + ",";
-            }
-        }
-        if (tag2.length() > 0)
-            tag2 = tag2.substring(0, tag2.length() - 1);
-
-        // Same joining as group 1, applied to tag3List.
-        String tag3 = "";
-        for (DictionaryBean bean : tag3List) {
-            if (bean.getSelected() != 0) {
-                tag3 += bean.getName() + ",";
-            }
-        }
-        if (tag3.length() > 0)
-            tag3 = tag3.substring(0, tag3.length() - 1);
-
-        // Same joining as group 1, applied to tag4List.
-        String tag4 = "";
-        for (DictionaryBean bean : tag4List) {
-            if (bean.getSelected() != 0) {
-                tag4 += bean.getName() + ",";
-            }
-        }
-        if (tag4.length() > 0)
-            tag4 = tag4.substring(0, tag4.length() - 1);
-
-        // Same joining as group 1, applied to tag5List.
-        String tag5 = "";
-        for (DictionaryBean bean : tag5List) {
-            if (bean.getSelected() != 0) {
-                tag5 += bean.getName() + ",";
-            }
-        }
-        if (tag5.length() > 0)
-            tag5 = tag5.substring(0, tag5.length() - 1);
+        // Each group becomes the names of its entries with a nonzero selected flag, comma
+        // separated in list order. Example: A(1), B(0), C(1) gives "A,C"; with nothing selected
+        // the result is "".
+        String tag1 = joinSelected(tag1List);
+        String tag2 = joinSelected(tag2List);
+        String tag3 = joinSelected(tag3List);
+        String tag4 = joinSelected(tag4List);
+        String tag5 = joinSelected(tag5List);
 
         // Image list as a single string from the upload view, including any albums preloaded from
         // the detail.
@@ -670,4 +526,21 @@
             }, 1000);
         }
     }
+
+    /**
+     * Collects the name of every entry whose selected flag is nonzero, each followed by a comma,
+     * then drops the trailing comma. Example: A(1), B(0), C(1) gives "A,C," and then "A,C". With
+     * nothing selected the string stays "", and the length check skips the substring.
+     */
+    private String joinSelected(List<DictionaryBean> list) {
+        String tags = "";
+        for (DictionaryBean bean : list) {
+            if (bean.getSelected() != 0) {
+                tags += bean.getName() + ",";
+            }
+        }
+        if (tags.length() > 0)
+            tags = tags.substring(0, tags.length() - 1);
+        return tags;
+    }
 }
